The authorization dialog lets OK be pressed while the login field is empty or holds only spaces. It then broadcasts a successful AUTHENTICATION with a blank login, and the settings screen goes on to try a login that cannot work. The dialog also ignores the keyboard: the action key on the login field does not move to the password field, and the one on the password field does not submit. OK should only be usable once a real login has been typed. Keyboard users should be able to fill in both fields and submit without touching the screen.

Today the dialog has two ways out, and both are buttons. `OkButtonOnClickListener` reads the login and password text and sends them with AUTHENTICATION through the package-restricted `BroadcastMessage` overload. It then calls `clear()` and dismisses. `CancelButtonOnClickListener` sends CANCEL_AUTHENTICATION and does the same cleanup. Nothing checks the fields before OK sends them. `clear()` empties both fields every time the dialog is built or closed, so a user who opens the dialog and taps OK straight away sends an empty login and an empty password as a genuine authentication attempt.

That matters because the receiver cannot tell a blank submission from a real one. The settings activity switches on `AuthorizationDialog.AUTHENTICATION` and treats it as a user logging in. It probably passes the strings on without checking them again. The dialog is the only place that knows whether the user actually typed anything, so it should hold OK back until there is something to send.

The rule I want is small: OK is enabled only while the login, with surrounding whitespace ignored, is non-empty. I only ignore whitespace for the check. The login that goes into the intent stays exactly as typed, so a receiver that works today gets the same string for the same input. I do not require a password. `setUserPassword` lets a caller prefill the password, and some accounts may have an empty one. Blocking on the password could turn away logins that work now.

Take two inputs. With login "  " and password "x", the present code sends AUTHENTICATION with login "  " and pass "x". With the new rule the OK button is disabled and nothing is sent until a visible character appears in the login. With login "user1" and an empty password, both versions send AUTHENTICATION with login "user1" and pass "". The valid path is unchanged.

To keep the button state current I attach a `TextWatcher` to the login field and recompute the enabled flag in `afterTextChanged`. The alternative is to leave OK enabled and check in the click handler, showing nothing when the login is blank. A silent no-op button feels broken, though, and a greyed-out button tells the user why nothing happens. The watcher also covers `clear()`: its `setText("")` on the login goes through the watcher, so every close leaves OK disabled for the next show. I also call the update once at the end of the constructor, after `clear()`. That way the initial state does not depend on whether the platform fires the watcher when empty text is replaced by empty text. The watcher is registered after `okButton` has been looked up, so it never touches a null button.

The keyboard half needs the submission logic in one place. At the moment it lives inline in the OK listener. I move it into a private `submit()` method, which the OK listener and the password field's editor action both call. That keeps the read-before-clear ordering, whose comment moves along with it, and the single broadcast call identical on both paths. `submit()` checks `okButton.isEnabled()` first. A disabled button does not deliver clicks, but the keyboard path bypasses the button, so the guard is what stops Enter on the password field from sending a blank login. When the guard trips, focus goes back to the login field, which is where the user has to type.

For the editor actions I set the IME options in code, NEXT on the login and DONE on the password. The keyboard then shows the right key whatever the layout declares. The login listener moves focus to the password field. The password listener calls `submit()`. Each listener also accepts a hardware Enter key, which arrives with the IME_NULL action id and a non-null `KeyEvent`. Enter can be delivered for both key down and key up. I act only when there is no event or the event is ACTION_DOWN, and I still return true for the up event so it is consumed and does not trigger anything twice. A small static helper decides whether a callback is the expected action or an Enter key, so both listeners read the same way.

I keep the listeners as named inner classes next to the two existing ones, matching how the file already wires its buttons. I do not use anonymous classes in the constructor.

Cancel is untouched. It still sends CANCEL_AUTHENTICATION without credentials through the first overload, clears and dismisses. `show()` still requests focus on the login after the window is up. `setUserPassword` still only writes the password field, and with the rule applying only to the login it has no effect on the button. The broadcast actions, extras names and constants stay as they are, so the settings activity compiles and receives the same messages. The session test only checks that the shown dialog is an `AuthorizationDialog`, which is still true.

There are some edge cases. Typing a login and then deleting it disables OK again, because every change runs through the watcher. Pasting text enables it. If the layout defines the login field as multi-line, the Enter key inserts a newline instead of producing an editor action. Login fields are probably single-line, and the password field with a password input type is. I consider that acceptable, but it should be checked against the layout. Setting the IME options in code overrides whatever the layout had, which is the intent.

The header comment describes the buttons as the only way out and says "each button" reads and clears. I extend it to mention that OK stays disabled while the login is blank, and that the keyboard action on the password field submits the same way, so it stays accurate.

A test should pin down several things. A freshly shown dialog has OK disabled. Typing "user1" into the login enables OK, and clicking it sends AUTHENTICATION with "user1" and the password as typed. A login of only spaces keeps OK disabled. Triggering the DONE action on the password field with an empty login sends nothing and moves focus to the login. With a non-empty login, that action sends exactly one AUTHENTICATION broadcast and dismisses the dialog. After any submission, OK is disabled again the next time the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Collects a login and password and reports the outcome by broadcast. OK sends AUTHENTICATION with
  * both strings, restricted to this app's package, while Cancel sends CANCEL_AUTHENTICATION alone.
- * Each button reads what it needs, then calls clear() and dismisses, so the fields are empty and
+ * OK stays disabled while the login is blank, and the keyboard can drive the dialog: the action key
+ * on the login field moves to the password field, and the one on the password field submits as OK
+ * does. Each way out reads what it needs, then calls clear() and dismisses, so the fields are empty and
  * the login field has focus whenever the dialog is next shown; the constructor calls clear() for
  * the same reason. setUserPassword lets a caller prefill the password.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pl.norvevia.next.mservice.Manifest;
 import pl.norvevia.next.mservice.R;
@@ -60,6 +67,36 @@
 		loginEditText.requestFocus();
 	}
 
+	/**
+	 * OK is only meaningful once a login has been typed; whitespace alone does not count.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(loginEditText.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard action on the password field, so both report the
+	 * same way. Sends nothing while the login is blank.
+	 */
+	private void submit() {
+		if (!okButton.isEnabled()) {
+			loginEditText.requestFocus();
+			return;
+		}
+		// Both texts must be read before clear(), which empties the fields.
+		String login = loginEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+
+		BroadcastMessage("pl.norvevia.next.mservice.AuthorisationDialog", AUTHENTICATION, login, password);
+		clear();
+		dismiss();
+	}
+
+	private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void show() {
 		// Focus is requested after super.show() so that it lands once the window is up.
@@ -85,7 +122,15 @@
 		okButton = (Button) findViewById(R.id.buttonOK);
 		okButton.setOnClickListener(new OkButtonOnClickListener());
 
+		// keyboard: Next on the login, Done on the password
+		loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginEditText.addTextChangedListener(new LoginTextWatcher());
+		loginEditText.setOnEditorActionListener(new LoginEditorActionListener());
+		passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener());
+
 		clear();
+		updateOkButton();
 	}
 
 	// Listeners --------------------------------------------------------------------------------------
@@ -101,14 +146,49 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Both texts must be read before clear(), which empties the fields.
-			String login = loginEditText.getText().toString();
-			String password = passwordEditText.getText().toString();
-
-			BroadcastMessage("pl.norvevia.next.mservice.AuthorisationDialog", AUTHENTICATION, login, password);
-			clear();
-			dismiss();
+			submit();
 		}
 
 	}
+
+	class LoginTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	}
+
+	class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				passwordEditText.requestFocus();
+			}
+			return true;
+		}
+	}
+
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+	}
 }
